When a second no-account payment request arrives within one second of the last accepted one, it is dropped silently. The caller's callback never fires, so the game waits forever for a result and the player's attempt just vanishes. A throttled request should end with a clear failure result that says how long to wait, so the game can tell the player or retry.

Both entry points end in checkAndCreateOrder. It first asks isRequestTooFrequent and simply returns when the answer is true. Every other rejection in this flow answers the caller. Parameter problems give 103, and an uninitialised SDK gives -204. The rate limit is the one exit that leaves the callback untouched. By that point the callback is always the wrapped one, so the wrapper's logging and reporting also never run for a throttled attempt. From the caller's side, a double tap on a buy button produces one result for two calls, and nothing tells it which call was dropped.

I want to answer the rejected request inside checkAndCreateOrder, right where the early return already happens. The callback is in scope there, and isRequestTooFrequent can keep its simple boolean contract. It still updates lastCallTime only for accepted requests, which the existing test relies on when it resets that field. Reusing 103 would be misleading, because every 103 message in this class means a bad or missing parameter. Instead I add a dedicated public code, -205, next to MIN_INTERVAL_MS, so games can tell "wait and retry" apart from "fix your input". It is public because callers have to compare against it.

The message includes the remaining wait, worked out from lastCallTime and MIN_INTERVAL_MS. I clamp it to between 1 and MIN_INTERVAL_MS. The clock can tick between the check and the calculation. If the system clock moves backwards, the raw difference can exceed the interval or even go negative. The throttled path does not call PayEventReporter.onCreateOrderFailed, because onCreateOrderRequested only fires later in checkAppParams. Reporting a failure here would produce a failure event with no matching request event. The wrapped callback still logs the result and calls logPayResult, so a throttled attempt now shows up as a pay result event. That is intended, since the attempt really did end. I keep a null check on the callback to match the defensive style of checkAppParams and checkPayParams, even though current callers always pass the wrapper.

Example: the last accepted request was at 5000 ms and the next one comes at 5600 ms. 600 is below 1000, so today the call just returns and the callback is never invoked. With the new lines, the callback receives -205 with "支付请求过于频繁，请 400 毫秒后重试。", and lastCallTime stays at 5000. A request at 6000 ms gives a difference of exactly 1000, which is not below the limit, so it passes as before and no throttling message is sent.

A test should set lastCallTime to the current time through the same reflection helper that resets it to 0, then call either entry point with valid parameters. It should assert that the callback gets -205 exactly once, with a wait between 1 and 1000 ms, and that no order creation is attempted. A second case with lastCallTime at 0 should confirm that the first request is still not throttled.

@@ -37,6 +37,13 @@
     private static final int MIN_INTERVAL_MS = 1000;
 
     /**
+     * Result code sent to the caller when an order request arrives less than MIN_INTERVAL_MS after
+     * the last accepted one and is dropped; the caller may retry after the wait named in the
+     * message.
+     */
+    public static final int CODE_REQUEST_TOO_FREQUENT = -205;
+
+    /**
      * Shared instance handed out by PayNoAccountManager, so every caller shares its lastCallTime.
      */
     static final NoAccountPayService INSTANCE = new NoAccountPayService();
@@ -154,6 +161,14 @@
     private void checkAndCreateOrder(String cp_user_id, String sign, LGPayCallback callback) {
         // a.check
         if (isRequestTooFrequent()) {
+            // The dropped request is still answered so the caller is not left waiting. It is not
+            // counted as an order request, and lastCallTime keeps the earlier accepted time.
+            if (callback != null) {
+                long waitMs = MIN_INTERVAL_MS - (System.currentTimeMillis() - lastCallTime);
+                waitMs = Math.max(1, Math.min(MIN_INTERVAL_MS, waitMs));
+                callback.onPayResult(CODE_REQUEST_TOO_FREQUENT,
+                        String.format("支付请求过于频繁，请 %d 毫秒后重试。", waitMs));
+            }
             return;
         }
         // Runs after the rate limit, so a request that fails these checks still counts as the last
